When the cache file for an entry cannot be opened or created, the open methods return null and leave no trace. Callers just see a missing cache. The failure should be logged with the path involved and the cause, so storage problems can be diagnosed.

Both openRandomAccessFile and openNewRandomAccessFile pick an .A or .B path and, for a .B path, create the parent folders and an empty file when they are missing. They then open the path in "rw" mode. Every failure ends in one of three catch blocks that only set dataFile to null. A failed mkdirs is also silent: the branch skips createNewFile and falls through to the open, which then throws. The class already defines LOG_TAG for this purpose but never uses it. So when the external storage is missing, read-only or full, nothing explains why every cached read and write quietly stops working.

I want to keep the existing contract exactly: null on failure, no exception escaping, and the same choice between .A and .B. I will only add diagnostics. I log inside each existing catch with Log.w, passing the path that was being opened and the throwable, so the stack trace is kept. I keep the three separate catches rather than collapsing them into one. That keeps the change from looking like a reshaping of the error handling. I also add an else branch to the mkdirs check in both methods, which warns with the parent folder's path. The later FileNotFoundException names only the file, and the folder is the real cause. The comment about mkdirs failure in openRandomAccessFile has to mention that the failure is now logged. The change also needs the android.util.Log import.

Take getUin() 999, fileName "123/Blog45" and fileType 1, with the 123 folder impossible to create. Today openRandomAccessFile returns null and logs nothing. With the new lines it still returns null. It logs "mkdirs failed: " followed by the path ending in 999/123, then "openRandomAccessFile failed: " with the path ending in 123/Blog45.data.B and the exception. If .A already exists and the open succeeds, nothing new is logged. The message uses filePath as it stands at the catch. Because filePath is reassigned to the .A or .B path early in the try, the message normally names the exact file the open was attempted on.

Callers see no difference in return values or exceptions. A test would check that an unwritable parent still yields null from both methods and that a writable one still yields an open file.

@@ -10,6 +10,7 @@
 package com.tencent.qzone.datamodel.DataFileAccess;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.tencent.qzone.datamodel.QZoneCheckData;
 
@@ -124,12 +125,14 @@
 					file = new File(filePath_B);
 					filePath = filePath_B;
 					if (file.exists() == false) {
-						// If mkdirs fails, nothing is created; the "rw" open below then throws,
-						// and that is caught and turned into null.
+						// If mkdirs fails, nothing is created and a warning is logged; the "rw"
+						// open below then throws, and that is logged and turned into null.
 						if (file.getParentFile().exists() == false) {
 
 							if ((file.getParentFile().mkdirs())) {
 								file.createNewFile();
+							} else {
+								Log.w(LOG_TAG, "mkdirs failed: " + file.getParentFile());
 							}
 						} else {
 							file.createNewFile();
@@ -139,10 +142,13 @@
 			}
 			dataFile = new RandomAccessFile(filePath, "rw");
 		} catch (FileNotFoundException e) {
+			Log.w(LOG_TAG, "openRandomAccessFile failed: " + filePath, e);
 			dataFile = null;
 		} catch (Exception e) {
+			Log.w(LOG_TAG, "openRandomAccessFile failed: " + filePath, e);
 			dataFile = null;
 		} catch (Throwable e) {
+			Log.w(LOG_TAG, "openRandomAccessFile failed: " + filePath, e);
 			dataFile = null;
 		}
 		return dataFile;
@@ -182,6 +188,8 @@
 
 							if ((file.getParentFile().mkdirs())) {
 								file.createNewFile();
+							} else {
+								Log.w(LOG_TAG, "mkdirs failed: " + file.getParentFile());
 							}
 						} else {
 
@@ -192,10 +200,13 @@
 			}
 			dataFile = new RandomAccessFile(filePath, "rw");
 		} catch (FileNotFoundException e) {
+			Log.w(LOG_TAG, "openNewRandomAccessFile failed: " + filePath, e);
 			dataFile = null;
 		} catch (Exception e) {
+			Log.w(LOG_TAG, "openNewRandomAccessFile failed: " + filePath, e);
 			dataFile = null;
 		} catch (Throwable e) {
+			Log.w(LOG_TAG, "openNewRandomAccessFile failed: " + filePath, e);
 			dataFile = null;
 		}
 		return dataFile;
